Once Dart has asked for a song recognition, it cannot take the request back. Recognitions run one at a time, so one the user has abandoned still holds up the next until it finishes. Please let Dart call cancelRecognition on the channel. A recognition call may carry an optional requestId: cancelling with that id drops the matching unanswered requests, and cancelling without an id drops them all. Each dropped call should promptly fail with the code RECOGNIZE_CANCELLED, and the cancel call should return how many were dropped. Recognition calls without an id keep working as today.

Today recognize hands its work to recognizerExecutor with execute and keeps nothing that refers to it afterwards. The executor is a single thread that takes recognitions in arrival order, so the only way past a recognition is to wait for it. Nothing remembers which calls are still open, and a cancelRecognition call falls through to the else branch and gets notImplemented. The need comes straight from that pairing: work is strictly serial, and it cannot be withdrawn.

The cost shows when a user gives up on one clip and tries another. Suppose Dart asks for clip A and then clip B. Under the present lines B does not start until A's task has returned or thrown, even if nobody wants A any more. Dart can ignore A's reply when it arrives, but it cannot give B the thread any sooner. So this has to be solved on the native side, where the thread is owned.

Two things are needed for each open call: the Result to answer and a handle on the submitted work. I keep both in a small private class, PendingRecognition, together with the optional id, and hold the open ones in a list on the activity. Switching from execute to submit supplies the handle as a Future. I pass an explicit Runnable, because submit also has a Callable overload and the lambda ends in a post that returns a Boolean.

The simplest alternative is a flag or a generation counter that makes late outcomes be ignored. That would settle the replies, but the abandoned task would still occupy the only thread, which is the actual complaint. Adding more threads is another way out, but the field's comment states one at a time as the intent, and the recognitions that use afpEngine share one engine, which is probably not meant to serve two at once. Cancelling the Future keeps the serial design intact.

A Flutter Result must be answered exactly once, so the delicate case is a recognition that finishes just as it is cancelled. Its outcome may already be posted to the main looper when the cancel call arrives. I let membership of the list decide: cancelling takes the entry out before it answers, and the posted block replies only if it manages to remove the entry itself. Whichever comes first on the main thread answers, and the other does nothing.

That rule needs no lock, because the list is only used on the main thread. Channel calls arrive there, which the existing comment about building the WebView engine in that branch already relies on, and outcomes come back through mainHandler. The background thread runs the task and posts; it never reads the list. I add the entry before submitting, so that an outcome cannot look for an entry that is not there yet, however quickly the task ends.

I cancel with interruption. A recognition still waiting in the queue then never runs, and one already running gets its thread interrupted. Whether that stops it at once depends on the recognizers: blocking waits usually end with an exception, while a plain computation may carry on to its end. In the latter case the caller still gets its reply immediately, but the next recognition waits as it does now. How the shared engine behaves after an interrupted run still has to be checked.

Take concrete values. Calls with requestId "a" and "b" are open, "a" is running, and Dart sends cancelRecognition with "a". Under the present lines that call is not implemented, and both recognitions run to the end. Under the new lines the first call fails with RECOGNIZE_CANCELLED and the message "Recognition cancelled", the cancel call returns 1, and "b" stays in the list for its turn. Sending the cancel with no id instead fails both and returns 2.

The id needs care on its type. Dart may well use a counter, and an integer can reach Kotlin as an Int or a Long depending on its size. Reading it with a cast to String would turn the number 7 into null, and in a cancel call null means everything, so a mistyped id would wipe out unrelated requests. I convert with toString on both sides instead, so 7 matches 7, and only a missing or null id cancels them all. The text "7" matches the number too, which seems harmless.

An id that matches nothing returns 0 and is not an error, since a cancel that arrives after the reply is an ordinary race and not a mistake by the caller. If two open calls share an id, both are cancelled and both are counted. Open calls that carry no id are untouched by a cancel that names one. Since an answered call leaves the list, its id can be used again straight away.

For existing callers nothing should move. The recognition test sends only filePath, so its entry has a null id, the task runs as before, and the outcome goes through the same fold to the same success value or RECOGNIZE_ERROR. Failed casts are still caught, because the task still runs inside runCatching. Leaving the activity is outside this request, so I keep what happens on destruction as it is. The header comment gains a mention of cancelling, since it summarises how recognition is run and answered.

Tests should pin down the single reply above all. With one slow recognition running and another queued, cancelling the queued one by id should give exactly one RECOGNIZE_CANCELLED and a count of 1, and the running one should still deliver its own outcome. A second case cancels after the outcome is posted but before the main looper handles it, and expects no second reply. Others cover a cancel without an id, an unknown id returning 0, a numeric id, and a fresh recognition after a cancelled one, to show the thread is still usable.

@@ -3,7 +3,8 @@
  * feature. onMethodCall turns non-map arguments into an empty map. Lyric overlay calls become
  * intents to LyricOverlayService, and status bar and Lyricon calls go to lazily built managers. LX
  * calls share one lazily built QuickJS engine whose events are posted back to Dart on the main
- * thread. Recognition runs on one background thread, with replies posted to the main looper.
+ * thread. Recognition runs on one background thread, with replies posted to the main looper;
+ * cancelRecognition answers unfinished ones early, either those with a given requestId or all.
  * onDestroy detaches the channel, destroys the LX engine and stops the recognition thread.
  */
 package com.syvovik
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +35,11 @@
    * A single thread runs recognitions one at a time, in the order they arrive.
    */
   private val recognizerExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * The recognitions that have had no reply yet, oldest first. Used on the main thread only, so it
+   * needs no lock.
+   */
+  private val pendingRecognitions = mutableListOf<PendingRecognition>()
   private var channel: MethodChannel? = null
   /**
    * The managers are built on first use, with the application context, so they do not hold the
@@ -147,11 +154,16 @@
         lx().clearLogs()
         result.success(null)
       }
-      "recognizeShazam" -> recognize(result) { ShazamRecognizer.recognize(args["filePath"] as String) }
+      "recognizeShazam" -> recognize(args, result) { ShazamRecognizer.recognize(args["filePath"] as String) }
       "recognizeNetease" -> {
         // The engine builds a WebView, so it is made here on the main thread.
         val afp = afpEngine ?: NcmAfpEngine(this, AFP_WASM_ASSET, AFP_JS_ASSET).also { afpEngine = it }
-        recognize(result) { NeteaseRecognizer.recognize(args["filePath"] as String, afp) }
+        recognize(args, result) { NeteaseRecognizer.recognize(args["filePath"] as String, afp) }
+      }
+      "cancelRecognition" -> {
+        // Ids are compared as text, so a number is never mistaken for a missing id, which would
+        // cancel everything.
+        result.success(cancelRecognitions(args["requestId"]?.toString()))
       }
       else -> result.notImplemented()
     }
@@ -177,18 +189,43 @@
     result.success(null)
   }
 
-  private fun recognize(result: MethodChannel.Result, task: () -> Map<String, Any?>) {
-    recognizerExecutor.execute {
+  /**
+   * Runs the task on the recognition thread and answers the call on the main thread. The optional
+   * requestId in args is what cancelRecognition finds the call by.
+   */
+  private fun recognize(args: Map<*, *>, result: MethodChannel.Result, task: () -> Map<String, Any?>) {
+    val pending = PendingRecognition(args["requestId"]?.toString(), result)
+    pendingRecognitions += pending
+    pending.future = recognizerExecutor.submit(Runnable {
       // runCatching turns any exception from the task, including failed casts, into the error
       // reply below.
       val outcome = runCatching(task)
       mainHandler.post {
-        outcome.fold(
-          { result.success(it) },
-          { result.error("RECOGNIZE_ERROR", it.message ?: it.toString(), null) }
-        )
-      }
-    }
+        // A cancelled recognition has left the list and had its reply, so its outcome is dropped.
+        if (pendingRecognitions.remove(pending)) {
+          outcome.fold(
+            { result.success(it) },
+            { result.error("RECOGNIZE_ERROR", it.message ?: it.toString(), null) }
+          )
+        }
+      }
+    })
+  }
+
+  /**
+   * Cancels the unanswered recognitions with this requestId, or all of them when it is null, and
+   * returns how many there were.
+   */
+  private fun cancelRecognitions(requestId: String?): Int {
+    val cancelled = pendingRecognitions.filter { requestId == null || it.requestId == requestId }
+    // They leave the list first, so an outcome that is already posted cannot reply a second time.
+    pendingRecognitions.removeAll(cancelled)
+    for (pending in cancelled) {
+      // A queued task never starts; a running one is interrupted to free the thread.
+      pending.future?.cancel(true)
+      pending.result.error("RECOGNIZE_CANCELLED", "Recognition cancelled", null)
+    }
+    return cancelled.size
   }
 
   /**
@@ -216,6 +253,12 @@
 
   private fun stringKeys(args: Map<*, *>): Map<String, Any?> =
     args.entries.associate { it.key.toString() to it.value }
+
+  /** A recognition call waiting for its reply; requestId is null when Dart sent none. */
+  private class PendingRecognition(val requestId: String?, val result: MethodChannel.Result) {
+    /** Set as soon as the task is submitted. */
+    var future: Future<*>? = null
+  }
 
   companion object {
     const val CHANNEL = "com.syvovik/app"
